A page hosting the followed-matches football list cannot really make the empty-list prompt its own. The button label is fixed by the layout. setAttentionListener fails if called before the view is built, and whatever it sets is replaced by the default action when the view is built again. A tournament page wants its own wording and its own tap action there. Let a host choose the label when creating the page or later, and the action at any time, with both surviving a rebuilt view. Hosts that choose nothing must keep today's label and action.

The empty-list prompt is put together in initView. The layout is inflated into rlListContentLayout, fsaLayout and fsaToAttention are looked up, and the button is given an anonymous listener that posts a MatchAttentionEvent carrying getSportType(). Nothing there touches the button's text, so the label is whatever the layout supplies. The only opening for a host is the public setAttentionListener, which passes its argument straight to fsaToAttention.

That opening is narrower than it looks. fsaToAttention has no value until initView assigns it, so a host that creates the page and immediately calls setAttentionListener gets a NullPointerException. Hosts do create these pages up front: the football index and the World Cup index each add a new instance to their fragment list, well before any view is needed. The natural moment to configure the page is exactly the moment at which it cannot be configured.

The second weakness is that nothing remembers the host's choice. The listener lives only on the button. If the view is built again, initView finds a new button and installs the default listener on it, so a host that waited for the first view and set its own action silently loses it. Both problems share one cause: the fragment treats the action as a property of the view, when it is really a property of the page.

So I make the fragment hold the action. A field attentionListener starts out as the same listener that initView builds now, posting the same event under the same key. setAttentionListener stores its argument in that field and touches the button only if there is one. initView then calls setAttentionListener with whatever the field holds. A host that never calls it still gets the MatchAttentionEvent, and getSportType() is still evaluated at the tap rather than earlier.

Starting the field with the default, instead of leaving it null and falling back in initView, is deliberate. Today setAttentionListener(null) takes the action off the button. With a null fallback, that same call would begin to mean "use the default", which changes a public method under its callers. With the default as the initial value, null keeps its present meaning, and it also holds for a view built later.

I keep initView going through setAttentionListener rather than setting the click listener directly. The method is public and the class can be extended, so a subclass may probably override it to wrap the action. Going through the method preserves that path, at the small price of the field being assigned to itself when initView runs.

The label needs slightly different treatment because it can outlive the fragment object. When the system recreates a fragment, the fields begin again from their initial values but the arguments come back. The existing factory already puts the index and league in the bundle for this purpose. I therefore put the label in the arguments too, under "attention_text", and have initView read it from there, with the field as the fallback for an instance that has no such entry.

For creation I add a newInstance overload taking index, leagueId and the label. It delegates to the two-argument version, so index and leagueId are still set directly on the instance as well as in the bundle. Neither existing call is affected: one passes only 4 and the other passes 4 with a league id, and a third parameter of type String cannot compete for either. A page without a league restriction can pass -1 as its league.

A host may also want to change the wording later, for instance when a tournament moves to another stage, so there is a setter, setAttentionText. It updates the field, writes the arguments when there are any, and refreshes the button when there is one. I do not create a bundle inside the setter if none exists, because setArguments may refuse once the fragment's state is saved. In that case the field alone carries the label, which is enough for as long as the object lives.

Clearing a label has to bring the layout's own wording back, and that text is gone once it has been overwritten. initView therefore records the button's text in defaultAttentionText right after looking the button up, before any custom label is applied. A null or empty label selects the recorded text. I treat an empty string like null because a button with no words on it is never a useful prompt.

Take a World Cup page with league 57 that wants "Pick World Cup matches" and its own tap action. Under the present lines, newInstance(4, 57) followed at once by setAttentionListener(own) throws, and there is no way to pass the wording at all. Under the new lines, newInstance(4, 57, "Pick World Cup matches") stores the label in the arguments and setAttentionListener(own) fills the field. When initView runs, the button shows that text and a tap runs the host's action, and a second run of initView gives the same result.

Now take newInstance(4) with nothing else. At present the button shows the layout's text and posts a MatchAttentionEvent. Afterwards, "attention_text" is absent from the bundle, so getString returns the field's null, the recorded layout text is set back on the button it came from, and the initial listener posts the same event. If a host calls setAttentionText("A") and then setAttentionText(null), both the bundle and the field hold null, so the layout's wording returns.

One limit remains. A listener cannot be stored in a bundle, so after the system recreates the fragment the action is the default until the host sets its own again, while the label is restored by itself. I state that on the method, since a host relying on both would otherwise be surprised. It is also worth noting that an action set on a live view now carries over to a rebuilt one. That is the purpose here, but it is a difference for any caller that counted on the reset.

Tests should pin down the order of calls above all: action and label set before the view exists, after it exists, and across a second view. They should check that an untouched page still posts MatchAttentionEvent with its sport type, that a null listener leaves the button without an action, that null and empty labels both show the layout's text, and that a fragment rebuilt from its arguments shows the chosen label. The comment above the inflation also has to change, because it says the button always posts the event.

@@ -5,11 +5,14 @@
  * handlerCollectionResultData. An empty result clears the adapter, shows the prompt layout
  * inflated into rlListContentLayout, and posts an AttentionCountEvent. isAttentionPage returning
  * true makes the base followed-state observer skip this page. onResume and onPause toggle
- * isResume, which gates the base pull-refresh handler.
+ * isResume, which gates the base pull-refresh handler. The prompt button posts a
+ * MatchAttentionEvent and shows the layout's own label, unless the host page chooses another
+ * action through setAttentionListener or another label through newInstance or setAttentionText.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.football;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +79,18 @@
         return fragment;
     }
 
+    /**
+     * Same page as newInstance(index, leagueId), with the host's own label on the button of the
+     * empty-list prompt. Pass -1 as leagueId for a page without league restriction. A null or
+     * empty label leaves the layout's own text on the button.
+     */
+    public static CollectionFootballFragment newInstance(int index, int leagueId, @Nullable String attentionText) {
+        CollectionFootballFragment fragment = newInstance(index, leagueId);
+        // The arguments are already set here, so the label is stored in them too.
+        fragment.setAttentionText(attentionText);
+        return fragment;
+    }
+
 
     @Override
     protected boolean isAttentionPage() {
@@ -92,19 +107,20 @@
     @Override
     protected void initView() {
         super.initView();
-        // The prompt layout is inflated only when the content container exists. Its button posts
-        // MatchAttentionEvent for this sport.
+        // The prompt layout is inflated only when the content container exists. Its button takes
+        // the label and action held by the fragment, so a rebuilt view keeps the host's choice.
         rlListContentLayout = (RelativeLayout) findView(R.id.rlListContentLayout);
         if (rlListContentLayout != null) {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_score_attention, rlListContentLayout);
             fsaLayout = (FrameLayout) findView(R.id.fsaLayout);
             fsaToAttention = (TextView) findView(R.id.fsaToAttention);
-            setAttentionListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveEventBus.get("KEY_MATCH_ATTENTION_EVENT", MatchAttentionEvent.class).post(new MatchAttentionEvent(getSportType()));
-                }
-            });
+            defaultAttentionText = fsaToAttention.getText();
+            if (getArguments() != null) {
+                // After the system recreates the fragment, only the arguments still hold the label.
+                attentionText = getArguments().getString("attention_text", attentionText);
+            }
+            applyAttentionText();
+            setAttentionListener(attentionListener);
         }
 
     }
@@ -113,6 +129,19 @@
     private TextView fsaToAttention;
     private RelativeLayout rlListContentLayout;
 
+    // Label chosen by the host for the prompt button; null or empty means the layout's own text.
+    private String attentionText;
+    // The layout's own text, recorded before any host label replaces it.
+    private CharSequence defaultAttentionText;
+    // Action of the prompt button. Until the host sets another one, it posts MatchAttentionEvent
+    // for this sport.
+    private View.OnClickListener attentionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveEventBus.get("KEY_MATCH_ATTENTION_EVENT", MatchAttentionEvent.class).post(new MatchAttentionEvent(getSportType()));
+        }
+    };
+
     public void showFsaLayout() {
         fsaLayout.setVisibility(View.VISIBLE);
     }
@@ -122,8 +151,39 @@
     }
 
 
+    /**
+     * Sets the action of the prompt button in place of the current one. It may be called before
+     * the view exists, and it is applied again whenever the view is rebuilt. A null listener
+     * leaves the button without an action. A listener cannot be saved, so the host has to set it
+     * again after the system recreates the fragment.
+     */
     public void setAttentionListener(View.OnClickListener listener) {
-        fsaToAttention.setOnClickListener(listener);
+        attentionListener = listener;
+        if (fsaToAttention != null) {
+            fsaToAttention.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the label of the prompt button. It may be called before the view exists. A null or
+     * empty text brings back the layout's own label.
+     */
+    public void setAttentionText(@Nullable String text) {
+        attentionText = text;
+        // Keeping the arguments in step lets the label survive a recreated fragment.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("attention_text", text);
+        }
+        applyAttentionText();
+    }
+
+    private void applyAttentionText() {
+        // Without a button yet, initView applies the label later.
+        if (fsaToAttention == null) {
+            return;
+        }
+        fsaToAttention.setText(TextUtils.isEmpty(attentionText) ? defaultAttentionText : attentionText);
     }
 
     @Override
